When someone discards their edits on the media info screen, the tag list and the caption are emptied rather than returned to what the posted media has. The screen then reports nothing to save while holding contents that differ from the post, which is misleading to anything that reads it afterwards or if it stays open. Discarding should bring back the caption and tags the media had before the edits, with the tag count and save button showing that state. If the media's contents were never known, discarding should still empty both. Leaving without discarding stays as it is.

Discarding in close does three things before it leaves: it sets tagList to a new empty list, calls captionController.clear(null), and sets resetFlag to false. The comment on resetFlag says it tells whether the edits differ from what the media has. After a discard it is false, so by its own definition the screen should hold exactly what the media has. For any media with a caption or a tag, it holds nothing instead. The flag and the contents contradict each other.

The cause is that the fragment has no record of the media's own caption and tags. There is one tagList, described as the tags "as edited", and one editor. Once either is changed, the starting point is gone, and emptying is the only thing a discard can do. So the need is a second copy, taken at the right moment and kept out of reach of the editing.

Take media with the caption "Beach day" and two tags. The user changes the caption to "Beach night" and adds a third tag, so resetFlag is true. Under the present lines a discard gives an empty caption, a tagList of size 0 and resetFlag false. With the remembered copy, it gives "Beach day", the two original tags and resetFlag false, which is the state the flag claims.

The hard question is when to take the copy. Other code fills the public tagList and the editor, probably straight from the media, and I don't want a new method that every such place must remember to call. The flag already carries the information: while resetFlag is false, what is on the screen is by definition what the media has. So I copy whenever the flag is false at two natural points, and never when it is true. I state that rule in the field's comment, because it becomes something code setting the flag has to respect.

The first point is onResume, by which time the views are probably bound and filled. The second is updateSaveButton, which is where a change of the flag is made visible. The second covers contents that arrive after the screen has resumed, and also a save that clears the flag while the screen stays open: the saved contents become the new starting point. Callers that change the tags and then refresh the button have to set the flag first, or the button would be given the wrong enabled state, so an edit should already be marked by the time the copy could be taken. That ordering still has to be checked at the places that set the flag.

I considered reading the caption and tags from mediaItem at discard time instead. That would need accessors on MediaItem whose names and meaning I would be guessing, and the tags on this screen are plain Objects whose conversion from the media happens elsewhere. I also considered working out resetFlag by comparing contents with the copy. I reject that because the flag may be raised for things other than caption and tags: a callback for upcoming events writes directly to the fragment's mediaItem, for instance. Lowering the flag because two of several things match could disable a save that is needed.

The copy has to be a real one in both directions. An editor's getText returns the live text, which goes on changing as the user types, so the new accessor on CaptionController returns a String. The tag list is copied when it is remembered, because callers may add to it in place, and copied again when it is put back, so that a second round of editing cannot alter the remembered tags. The tag objects themselves are shared, so a tag changed internally would not be undone. With elements typed only as Object there is no general way to copy them, and I accept that limit.

Restoring uses the existing clear method, which already sets the editor to a given text and treats null as empty. Setting the text may trigger a listener that marks the screen as edited, so resetFlag is still set to false after the caption is written, in the same order as today. Only then do I call updateTagViews and updateSaveButton, so the count and the button agree with the restored state even if the back press does not end the screen. In the example the button goes from enabled to disabled and the count reads 2.

There is one case with no copy: the flag is already true before the fragment first resumes or refreshes its button. Then the media's contents are unknown to this class, and discarding empties both, exactly as it does now. The button refresh that follows will remember that empty state as the baseline, because the flag is now false. That is consistent with the rule, and the screen is being left at that moment anyway.

A missing editor is tolerated too. The accessor gives null without one, and clear is already guarded against that. If a copy is taken while the editor is not there, its caption is null, and the next resume with an unedited screen takes a fuller one. Formatting on the caption text is not preserved by the String, which seems acceptable for text that is being put back on the way out.

For callers, the signature of close is unchanged, and the dialog listener that calls it with true keeps compiling and now gets a discard that restores. With false, nothing in close changes and no contents are touched. What a caller can notice is that tagList after a discard is a fresh list holding the original tags instead of an empty one, that the caption holds the earlier text, and that the count and button are refreshed before the back press.

Tests should pin down the example above, with the tags edited in place as well as replaced, since in-place editing is what a shared list would break. They should also check that a button refresh with the flag true leaves the remembered state alone, that one with the flag false moves it forward, and that a second discard after new edits still restores the same contents. A last one should set the flag before the first resume and confirm that discarding leaves an empty caption and no tags.

@@ -21,13 +21,24 @@
     /** The tags set on the media, as edited. */
     public List<Object> tagList = new ArrayList<>();
     public final CaptionController captionController = new CaptionController();
-    /** Whether the edits differ from what the media has, so there is something to save. */
+    /**
+     * Whether the edits differ from what the media has, so there is something to save. While it is
+     * false, the caption and tags on the screen are taken to be the media's own.
+     */
     public boolean resetFlag;
+    /** The media's caption and tags from before the edits; null while they are not known. */
+    private PostedInfo posted;
     /** The check of the edited caption running, if one is. */
     public Wellbeing wellbeing;
     public TextView tagsView;
     public View saveButton;
     public ProgressDialog2 spinner;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        rememberPosted(this);
+    }
 
     /** Whether the tag indicator of the target shows people and products together: on this screen it does. */
     public static boolean showsCombinedTagIndicator(Object target) {
@@ -41,6 +52,7 @@
     }
 
     public static void updateSaveButton(EditMediaInfoFragment fragment) {
+        rememberPosted(fragment);
         if (fragment.saveButton != null) {
             fragment.saveButton.setEnabled(fragment.resetFlag);
         }
@@ -49,9 +61,7 @@
     /** Leaves the screen; with discard the edits are dropped first. */
     public static void close(EditMediaInfoFragment fragment, boolean discard) {
         if (discard) {
-            fragment.tagList = new ArrayList<>();
-            fragment.captionController.clear(null);
-            fragment.resetFlag = false;
+            dropEdits(fragment);
         }
         fragment.requireActivity().onBackPressed();
     }
@@ -59,6 +69,29 @@
     /** The user chose to drop the edits. */
     public void onDiscard() {
         close(this, true);
+    }
+
+    /** Takes the caption and tags on the screen as the media's own, unless there are edits to save. */
+    private static void rememberPosted(EditMediaInfoFragment fragment) {
+        if (!fragment.resetFlag) {
+            fragment.posted = new PostedInfo(fragment.captionController.getText(), fragment.tagList);
+        }
+    }
+
+    /** Puts back the media's caption and tags; when they are not known, both are emptied. */
+    private static void dropEdits(EditMediaInfoFragment fragment) {
+        PostedInfo posted = fragment.posted;
+        if (posted != null) {
+            fragment.tagList = posted.copyTags();
+            fragment.captionController.clear(posted.caption);
+        } else {
+            fragment.tagList = new ArrayList<>();
+            fragment.captionController.clear(null);
+        }
+        // Only now: setting the caption may have marked it as edited.
+        fragment.resetFlag = false;
+        updateTagViews(fragment);
+        updateSaveButton(fragment);
     }
 
     public void dismissSpinner() {
@@ -76,6 +109,11 @@
             if (editText != null) {
                 editText.setText(text);
             }
+        }
+
+        /** The caption as it is now, unaffected by later typing; null without an editor. */
+        public String getText() {
+            return editText != null ? editText.getText().toString() : null;
         }
 
         public boolean isShowing() {
@@ -96,6 +134,22 @@
         }
     }
 
+    /** The caption and tags the media has, kept apart from the ones being edited. */
+    private static final class PostedInfo {
+        final String caption;
+        private final List<Object> tags;
+
+        PostedInfo(String caption, List<Object> tags) {
+            this.caption = caption;
+            this.tags = new ArrayList<>(tags);
+        }
+
+        /** A new list of the tags, free to be edited. */
+        List<Object> copyTags() {
+            return new ArrayList<>(tags);
+        }
+    }
+
     /** A check of the edited caption: its request, and the screen whose spinner shows while it runs. */
     public static final class Wellbeing {
         public ApiRequest progress;
